The ad flow tests leave two gaps. The no-ads switch is reset after every test, but no test ever turns it on, so nothing checks that an ad-free user gets empty slots and no reward or open ad. The start test checks only a remote "NativeAds" value of 1, so a value of 0 that fails to replace an earlier choice would pass unnoticed. The no-ad test also never checks that the success branches stay silent. The wanted outcome is coverage for the switch, for the zero value and for the silent success branches, without repeating the setup of every ad slot.

The class has two tests. The first seeds the remote config with "NativeAds" set to 1, builds StartActivity, idles the main looper and expects Utils.isFromAdsManger to be 1L. The second builds a plain Activity and asks for every kind of ad: an adaptive banner with a shimmer placeholder, an AdMob native, an AppLovin native banner, a rewarded load, an AppLovin rewarded show and an open ad. It idles the looper once and then checks visibilities, child counts, the callback log and the two "loaded" flags.

The first gap is in tearDown. It resets AdsManager.getInstance().isEnabledNoAds to false, and the header comment lists the no-ads switch as shared state the results are read from. No test ever sets it to true, so that reset guards nothing, and the path a paying or ad-free user takes is never exercised. A test with the switch on belongs here, because this class already checks what the managers do with an ad slot.

The second gap is in the start test. Its comment says openly that only the value 1 is checked. The test name says a value other than zero picks AppLovin, which means zero is the other branch. A test that seeds 0 and expects 0L proves nothing on its own, because tearDown already leaves Utils.isFromAdsManger at 0L. A StartActivity that never touched the field would pass. So the new case sets the field to 1L first, seeds "NativeAds" as 0, builds StartActivity and idles the looper. Only a real copy of the remote value can bring the field back to 0L. Under the present lines nothing runs this path. Under the new lines a start that keeps a stale 1L fails with expected 0 but was 1.

The third gap is that the no-ad test checks only the failure branches. It asserts that "rewarded:false" and "open-ad none" were logged. It never asserts that "rewarded:true" or "open-ad shown" stayed out of the log. A manager that called both its success and its failure callback would still pass. Adding the two negative checks sharpens the test and loosens nothing, because every existing assertion stays.

If I write the no-ads test by copying the six ad calls, the class carries two long blocks that must stay in step. A small helper is cleaner. It makes every request against a fresh plain Activity, idles the looper once and hands back what the assertions need. The request order and the single idle after all calls are kept exactly as they are now, so the no-ad test behaves the same. The original comments about the host Activity, the single idle, the reward boolean and the open-ad listener move into the helper next to the calls they describe. The comments about what a failed banner or native leaves behind stay in the test, next to those assertions.

The helper returns four views and a list, which is more than one value. A private static nested class with the banner, the shimmer, the two native containers and the event list carries them without exposing anything outside the test. I considered instance fields filled in by the helper. A returned holder keeps each test's data local and makes plain which round of requests an assertion reads. The event list is created inside the holder, and the local slots is never reassigned, so the lambda and the anonymous listener in the helper can add to it directly.

For the no-ads test I assert only what must hold whatever route the managers take when the switch is on. The banner container has no child, the AdMob and AppLovin native containers have no child, no "rewarded:true" or "open-ad shown" is logged, and isRewardedAdLoaded is false. I deliberately do not assert the banner's visibility or that a failure callback fired. With ads switched off, a manager may return before touching the views or calling back. That is a valid choice the test should not pin. The switch is set at the start of the test, and the existing tearDown turns it off again, so it cannot leak into the next test.

For the banner I use a child count of 0 and not GONE. Under the switch the AdView is probably never created, whereas in the failure case the existing test reads visibility. That suggests the view may be attached before the load fails. I still have to confirm that AdsManager.showAdaptiveBanner checks isEnabledNoAds before attaching anything. If it does not, this assertion is the one that will point at the gap.

Two examples show the difference. Suppose StartActivity only writes the field when the remote value is not zero. Today the suite is green. With the new zero test the field stays at the 1L the test set, and the assertion expecting 0L fails. Suppose instead the open-ad manager calls onShowAdComplete and then onAdFail when nothing can be served. Today the log is "open-ad shown" then "open-ad none", and the contains check for "open-ad none" passes. With the new negative check the presence of "open-ad shown" fails the test.

Apart from the header comment, the nested class and the helper, nothing outside the test methods changes. The imports already cover FrameLayout, ShimmerFrameLayout, ArrayList, List, Activity, RuntimeEnvironment and the assertions used, so none are needed. The zero test reuses the same FirebaseRemoteConfig calls as the existing start test, in the same order: defaults first, then fetchAndActivate. The header comment changes to mention the switch and the zero value, so it no longer describes the class as covering only the no-ad path and a non-zero start.

What the new tests pin down is small and specific. A remote zero overwrites an earlier non-zero choice. No success branch runs when no ad can be served. With the no-ads switch on, no slot holds a view and no flow reports a reward or a loaded rewarded ad. Each of these is a contract the ad flow already promises, and none depends on how a manager reaches it.

@@ -1,8 +1,9 @@
 /*
- * Checks what the ad managers do when no ad can be served, and that a remote "NativeAds" value is
- * picked up at start. Results are read from shared static state: Utils.isFromAdsManger, the
- * remote-config values kept by RemoteConfigUtils, and AdsManager's no-ads switch. tearDown puts
- * these back to 0, re-initialised values and false, so one test cannot leak into the next.
+ * Checks what the ad managers do when no ad can be served, with and without AdsManager's no-ads
+ * switch, and that a remote "NativeAds" value, zero included, is picked up at start. Results are
+ * read from shared static state: Utils.isFromAdsManger, the remote-config values kept by
+ * RemoteConfigUtils, and AdsManager's no-ads switch. tearDown puts these back to 0,
+ * re-initialised values and false, so one test cannot leak into the next.
  */
 package com.gardevik.phonenumberlocator.ads;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
 
+    /** The containers and callback log of one round of ad requests made by requestEverySlot. */
+    private static final class Slots {
+        FrameLayout banner;
+        ShimmerFrameLayout shimmer;
+        FrameLayout admobNative;
+        FrameLayout maxNative;
+        final List<String> events = new ArrayList<>();
+    }
+
     @After
     public void tearDown() {
         Utils.isFromAdsManger = 0L;
@@ -67,43 +77,83 @@
     }
 
     @Test
+    public void remoteNativeAdsValueZeroReplacesAnEarlierChoiceAtStart() {
+        // tearDown already leaves the field at 0L, so it is set to 1L first: only a real copy of
+        // the remote 0 by StartActivity can bring it back to 0L.
+        Utils.isFromAdsManger = 1L;
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("NativeAds", 0);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0L, Utils.isFromAdsManger);
+    }
+
+    @Test
     public void withNoAdAvailableEachSlotStaysEmptyAndEachFlowGoesOn() {
-        // A plain Activity is enough as host, because only the containers and callbacks are
-        // checked, not any app screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-
-        FrameLayout banner = new FrameLayout(activity);
-        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
-        // Every ad call is made first and the looper is idled once afterwards, so all failure
-        // callbacks run before any assertion.
-        AdsManager.getInstance().showAdaptiveBanner(activity, banner, shimmer);
-        FrameLayout admobNative = new FrameLayout(activity);
-        AdsManager.getInstance().showNativeAd(activity, admobNative, activity.getLayoutInflater(), R.layout.native_ad_no_media, false);
-        FrameLayout maxNative = new FrameLayout(activity);
-        AppLovinManager.getInstance().loadNativeBannerAd(activity, maxNative, R.layout.applovin_native_banner_ad_layout);
-        AdsManager.getInstance().loadRewardedAd(activity);
-        // The reward callback records the boolean it gets. The expected "rewarded:false" entry
-        // shows the rewarded flow ended without a reward instead of never calling back.
-        AppLovinManager.getInstance().loadAndShowRewardedAd(activity, earned -> events.add("rewarded:" + earned));
-        // The listener logs which branch ran; only "open-ad none" is expected, since no ad can be
-        // served.
-        OpenAdsManager.getInstance(RuntimeEnvironment.getApplication()).showAdIfAvailable(new OpenAdsManager.OnShowAdCompleteListener() {
-            @Override public void onShowAdComplete() { events.add("open-ad shown"); }
-            @Override public void onAdFail() { events.add("open-ad none"); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        Slots slots = requestEverySlot();
 
         // A failed banner hides both its container and its shimmer placeholder. Failed natives
         // leave their containers without any child view.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals(0, admobNative.getChildCount());
-        assertEquals(0, maxNative.getChildCount());
-        assertTrue(events.contains("rewarded:false"));
-        assertTrue(events.contains("open-ad none"));
+        assertEquals(View.GONE, slots.banner.getVisibility());
+        assertEquals(View.GONE, slots.shimmer.getVisibility());
+        assertEquals(0, slots.admobNative.getChildCount());
+        assertEquals(0, slots.maxNative.getChildCount());
+        assertTrue(slots.events.contains("rewarded:false"));
+        assertTrue(slots.events.contains("open-ad none"));
+        // No ad was served, so neither success branch may have run next to the failure ones.
+        assertFalse(slots.events.contains("rewarded:true"));
+        assertFalse(slots.events.contains("open-ad shown"));
         // After these failures, neither the open ad nor the rewarded ad may report being loaded.
         assertFalse(OpenAdsManager.getInstance(RuntimeEnvironment.getApplication()).isAdAvailable());
         assertFalse(AdsManager.getInstance().isRewardedAdLoaded());
     }
+
+    @Test
+    public void withNoAdsSwitchOnNoSlotGetsAnAdAndNoFlowRewards() {
+        // tearDown turns the switch off again, so turning it on here cannot reach another test.
+        AdsManager.getInstance().isEnabledNoAds = true;
+        Slots slots = requestEverySlot();
+
+        // With ads switched off a manager may return before touching its views or calling back,
+        // so only what must hold either way is checked: no slot holds a view and nothing rewards.
+        assertEquals(0, slots.banner.getChildCount());
+        assertEquals(0, slots.admobNative.getChildCount());
+        assertEquals(0, slots.maxNative.getChildCount());
+        assertFalse(slots.events.contains("rewarded:true"));
+        assertFalse(slots.events.contains("open-ad shown"));
+        assertFalse(AdsManager.getInstance().isRewardedAdLoaded());
+    }
+
+    private Slots requestEverySlot() {
+        // A plain Activity is enough as host, because only the containers and callbacks are
+        // checked, not any app screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Slots slots = new Slots();
+
+        slots.banner = new FrameLayout(activity);
+        slots.shimmer = new ShimmerFrameLayout(activity);
+        // Every ad call is made first and the looper is idled once afterwards, so all failure
+        // callbacks run before any assertion.
+        AdsManager.getInstance().showAdaptiveBanner(activity, slots.banner, slots.shimmer);
+        slots.admobNative = new FrameLayout(activity);
+        AdsManager.getInstance().showNativeAd(activity, slots.admobNative, activity.getLayoutInflater(), R.layout.native_ad_no_media, false);
+        slots.maxNative = new FrameLayout(activity);
+        AppLovinManager.getInstance().loadNativeBannerAd(activity, slots.maxNative, R.layout.applovin_native_banner_ad_layout);
+        AdsManager.getInstance().loadRewardedAd(activity);
+        // The reward callback records the boolean it gets. An expected "rewarded:false" entry
+        // shows the rewarded flow ended without a reward instead of never calling back.
+        AppLovinManager.getInstance().loadAndShowRewardedAd(activity, earned -> slots.events.add("rewarded:" + earned));
+        // The listener logs which branch ran; "open-ad shown" is never expected, since no ad can
+        // be served.
+        OpenAdsManager.getInstance(RuntimeEnvironment.getApplication()).showAdIfAvailable(new OpenAdsManager.OnShowAdCompleteListener() {
+            @Override public void onShowAdComplete() { slots.events.add("open-ad shown"); }
+            @Override public void onAdFail() { slots.events.add("open-ad none"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return slots;
+    }
 }
